Account records from the server are read-only: an account can only be built from one complete protocol record. When a later record carries only some fields, such as a renamed account without its branch, building a fresh account loses every field that record leaves unflagged, since those come out as null. Conditional-order screens then show a blank branch or adviser for an account they already knew. Existing accounts should be able to take in such a partial record, giving a new account where present fields replace old values and absent fields keep what was known.

The class copies a protocol TCAccount into five plain fields. Each optional value passes through a small mapper that takes the presence flag and the raw value, and returns either the value, wrapped in its client type for the ids, or null. The constructor is the only way to get an instance, and it reads every has-flag and getter on the record. So the result depends only on that one record. Whatever it does not flag as present becomes null, however much was known about the account before.

That fits a first full record. It fails for anything arriving later with fewer fields. The presence flags are the protocol's way of saying "this field is not in this message", not "this field is empty". The only thing a caller can do today is build a new ClientAccount from the new record, and that turns "not sent" into "unknown". The order presenter reads the account id, account type, adviser code, branch and name one after another to rebuild its own state. Some of its code calls getAccountId().getOrganisationId() with no null check. An account rebuilt from a partial record is therefore both lossy and, for the account id, probably a source of a null pointer exception.

What I want is a way to fold a partial record into an account the client already holds. The result is a new account: each field flagged present comes from the record, and every other field keeps the old value. The class stays immutable, with all fields final. So the operation returns a new instance and does not change the existing one. Code that already holds a reference, such as a table cell rendering the account column, keeps seeing consistent values.

The code points to a few other ways. The views could merge field by field themselves, but then every caller would repeat the presence-flag rule that this class exists to contain. Setters would break the final fields and the immutability the views rely on. Instead I widen the mapping helpers. Each mapper gains a fallback argument and returns that fallback instead of a bare null when the flag is false. The public constructor delegates with no base account, so its fallbacks are all null and its behaviour is exactly what it is now. A private constructor takes the record plus an optional base account and supplies the base's fields as fallbacks. The new public method only calls that private constructor with this as the base.

For example, take an account built from a record with account name "Growth Portfolio" and a branch id, and then an update whose account name flag is set to "Income Portfolio" and whose branch flag is false. Today, building from the update gives a name of "Income Portfolio" and a getBranchId of null. After the change, merging the update into the existing account gives a name of "Income Portfolio" and the same ClientBranchId object the original held. The original account still reports "Growth Portfolio". Building straight from the update with the public constructor still gives a null branch, as before.

There are edge cases. First, a merge cannot clear a value, because an absent flag means "keep" and the protocol has no separate "present but empty" for the wrapped ids. I state this in the method's comment so nobody expects a merge to blank a field. Second, when the flag is false the raw getter value is still read and then thrown away, as today, so the record must not be null for either path. Third, the merged account shares wrapper instances with its base rather than copying them. That is safe as long as the Client id types are immutable, which they probably are, since they are built once from protocol ids and only read afterwards. Fourth, a merged account whose base had null fields still returns null for those. So the advice to null-check the id getters stands, and I reword the comment on mapBranchId to say the fallback may be null.

Outside the mappers and constructor, the class-level comment says the constructor does all the work and that values are null when the flag is unset. That stays true for the constructor, but it needs a sentence about merging so it does not mislead. The javadoc on the public constructor is still correct as it is. The private constructor gets its own comment that says where each field comes from. No getter changes, no field changes, and the public constructor keeps its signature, so the code that builds a ClientAccount from an order's account data compiles and behaves as before.

A test should pin several things down. Merging a record with every flag false gives an account whose getters equal the base's. Merging a record with every flag true gives the same values as building from that record directly. With a mixed record, each field follows its own flag independently, the base account is unchanged afterwards, and a merge onto an account with null fields leaves those fields null when the update also omits them.

In the end the change touches four places: the header comment, the constructor area where delegation and the private constructor go, the mapper helpers with their new fallback argument, and the end of the class where the public merge method sits after the getters. Each serves the single goal of carrying known account fields across partial records.

@@ -1,8 +1,10 @@
 /*
  * Copies a protocol account record into plain fields, keeping each optional value only when its
- * presence flag is set and null otherwise. The constructor does all the work. Nested identifiers
- * are wrapped in their own client types, which follow the same presence-flag rule, and the getters
- * return the stored values unchanged.
+ * presence flag is set and null otherwise. The constructor does all the work. An existing account
+ * can also take in a later, partial record through mergedWith, which yields a new account where
+ * each field the record flags as present replaces the old value and every other field is carried
+ * over. Nested identifiers are wrapped in their own client types, which follow the same
+ * presence-flag rule, and the getters return the stored values unchanged.
  */
 package au.com.bravitro.trademax.client.conditional;
 
@@ -25,35 +27,48 @@
 	 * matching get value is thrown away.
 	 */
 	public ClientAccount(TCAccount data){
-		accountId = mapAccountId(data.hasAccountId(),data.getAccountId());
-		adviserCodeId = mapAdviserCodeId(data.hasAdviserCodeId(),data.getAdviserCodeId());
-		accountTypeId = mapAccountTypeId(data.hasAccountTypeId(),data.getAccountTypeId());
-		branchId = mapBranchId(data.hasBranchId(),data.getBranchId());
-		accountName = mapString(data.hasAccountName(),data.getAccountName());
-	}
-
-	private String mapString(boolean hasValue, String value){
-		return hasValue ? value : null;
+		this(data, null);
 	}
 
 	/**
-	 * A wrapper is built only when the field is present, so callers must null-check getBranchId
-	 * and the other id getters.
+	 * Every getter on data is called, so data must not be null. A field whose has-flag is true is
+	 * taken from data; otherwise it is taken from base, or left null when base is null.
 	 */
-	private ClientBranchId mapBranchId(boolean hasData, TCBranchId data){
-		return hasData ? new ClientBranchId(data) : null;
+	private ClientAccount(TCAccount data, ClientAccount base){
+		accountId = mapAccountId(data.hasAccountId(),data.getAccountId(),
+				base != null ? base.accountId : null);
+		adviserCodeId = mapAdviserCodeId(data.hasAdviserCodeId(),data.getAdviserCodeId(),
+				base != null ? base.adviserCodeId : null);
+		accountTypeId = mapAccountTypeId(data.hasAccountTypeId(),data.getAccountTypeId(),
+				base != null ? base.accountTypeId : null);
+		branchId = mapBranchId(data.hasBranchId(),data.getBranchId(),
+				base != null ? base.branchId : null);
+		accountName = mapString(data.hasAccountName(),data.getAccountName(),
+				base != null ? base.accountName : null);
 	}
 
-	private ClientAccountTypeId mapAccountTypeId(boolean hasData, TCAccountTypeId data){
-		return hasData ? new ClientAccountTypeId(data) : null;
+	private String mapString(boolean hasValue, String value, String fallback){
+		return hasValue ? value : fallback;
 	}
 
-	private ClientAdviserCodeId mapAdviserCodeId(boolean hasData, TCAdviserCodeId data){
-		return hasData ? new ClientAdviserCodeId(data) : null;
+	/**
+	 * A wrapper is built only when the field is present; otherwise the fallback, which may be null,
+	 * is kept, so callers must null-check getBranchId and the other id getters.
+	 */
+	private ClientBranchId mapBranchId(boolean hasData, TCBranchId data, ClientBranchId fallback){
+		return hasData ? new ClientBranchId(data) : fallback;
 	}
 
-	private ClientAccountId mapAccountId(boolean hasData, TCAccountId data){
-		return hasData ? new ClientAccountId(data) : null;
+	private ClientAccountTypeId mapAccountTypeId(boolean hasData, TCAccountTypeId data, ClientAccountTypeId fallback){
+		return hasData ? new ClientAccountTypeId(data) : fallback;
+	}
+
+	private ClientAdviserCodeId mapAdviserCodeId(boolean hasData, TCAdviserCodeId data, ClientAdviserCodeId fallback){
+		return hasData ? new ClientAdviserCodeId(data) : fallback;
+	}
+
+	private ClientAccountId mapAccountId(boolean hasData, TCAccountId data, ClientAccountId fallback){
+		return hasData ? new ClientAccountId(data) : fallback;
 	}
 
 	public ClientAccountId getAccountId() {
@@ -76,4 +91,13 @@
 		return accountName;
 	}
 
+	/**
+	 * Returns a new account holding the fields that update flags as present and, for every other
+	 * field, the value this account already has. An absent field therefore cannot clear a value.
+	 * This account is left unchanged; update must not be null.
+	 */
+	public ClientAccount mergedWith(TCAccount update){
+		return new ClientAccount(update, this);
+	}
+
 }
